On the reset password screen, the user types a phone number and then has to reach up to the small "重置" text in the header to submit. Pressing the keyboard's done or enter key does nothing useful. That key should submit the reset just like tapping "重置", including the same validation.

Right now the only way to start a reset is the click listener on head_service. That listener checks the number with StringUtils.validateMobileNO, shows the loading dialog, and posts mobileNo to the find-password endpoint. phone_et has no editor action listener. What the soft keyboard's action key does is left to the layout's defaults, which probably means it moves focus or just closes the keyboard. The user ends up with a typed number and no obvious way to send it without hunting for the header text.

I don't want to copy the validation and request code into a second listener. Instead, phone_et's editor action will call head_service.performClick(). The keyboard path then runs exactly the same code as the tap: the toast for a bad number, the dialog, the request, and both dismiss paths. I also set the IME options on phone_et to IME_ACTION_DONE, so the key shows as "done" instead of whatever the layout happens to default to. Doing this in code avoids depending on how the layout declares the field.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, where actionId may be unspecified and the KeyEvent carries KEYCODE_ENTER. For hardware keys I only react to ACTION_DOWN, so a single press doesn't submit twice through its down and up events. When the listener handles the key it returns true. Any other action returns false, so the default behaviour still applies. This needs the KeyEvent and EditorInfo imports.

Two examples:
- The user types "123" and presses done. Today nothing is submitted. With the listener, performClick runs the existing check and the toast "请输入正确的手机号码" appears without a request.
- The user types a valid eleven-digit mobile number and presses done. The loading dialog appears and the same findPassword post goes out that a tap on "重置" would send.

A Robolectric test could call onEditorAction on phone_et with IME_ACTION_DONE and assert the same outcome as clicking head_service. It should also check that an ACTION_UP enter event is not consumed.

@@ -7,7 +7,9 @@
 package com.belvirix.yirun.activity;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
 			}
 		});
 		
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or a hardware enter) submits exactly like tapping "重置".
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					head_service.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		head_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
